The pan-and-zoom gesture code builds the same device commands in several places. In the turn-around drag path, the speed-scaled direction command appears four times: once for the first move and once when the drag changes direction, each split by direction code. The stop command appears twice in the release path, once sent at once and once delayed. The pinch zoom start appears both in the early-pinch path and in the majority-vote path. There is also an empty conditional left in the release path. Each command should be written once, so that its arguments cannot drift apart between copies. Every command sent must stay exactly as it is today.

The release, drag and pinch handlers each repeat the FunSDK.DevPTZControl call they need. In onTouchMove, the first qualifying turn-around move sends the direction command, and so does a later move whose direction differs from lastSentDirection. Both paths branch on whether currentDirection is 2 or 3. Codes 2 and 3 get Math.max(1, (int) (value * 4)) in the speed slot and every other code gets Math.max(1, (int) (value * 2)). That makes four copies of one call that differ only in the multiplier, and both paths then record the direction in lastSentDirection. If someone later changes the channel or the speed rule in one copy, the first move and later redirects quietly stop matching.

In onTouchUp, the immediate stop and the delayed Runnable both send currentDirection with 1, 4, 0 on the current channel, then call setDirection(-1) and clear ptzMoving. The three statements are identical in both. The pinch start in setScaleQueue and in the early branch of onScale is the same pair of statements: a call on channel 0 with 0, 80, 0, followed by ptzMoving = true. Above the stop logic sits an empty `if (currentDirection != 0) { }`, which does nothing.

I plan three private helpers. The drag helper takes the speed factor and sends currentDirection. It uses 4 as the multiplier for codes 2 and 3 and 2 otherwise, then stores lastSentDirection. The stop helper sends the stop and resets the pending direction and ptzMoving. The zoom helper sends the pinch start and sets ptzMoving. The callers keep their own decisions: when to start, when a redirect is due, and whether to stop now or after 800 ms. The comments that explain the speed rule and the 80 argument move onto the helpers, so the explanation stays next to the code it describes.

I considered folding the two onTouchMove branches into one condition. They differ, though: only the first branch calls setDirection and sets ptzMoving, and only the second checks lastSentDirection. Merging them would make that control flow harder to read, so I leave the branching alone and share only the send. Deduplicating the eight arms of sendPtzCommand would be a much larger reshaping of JSON-building logic, so that stays for another time. The lens methods already share a pattern but each is two lines, so I leave them too.

Order and timing have to hold. The delayed Runnable must still read currentDirection when it runs, not when it is posted. Calling a method that reads the field keeps this, so the existing comment about a gesture begun in the 800 ms window stays true. In the first-move branch, the original sets ptzMoving and then lastSentDirection; the helper sets lastSentDirection before the caller sets ptzMoving. Nothing reads either field in between, so the order makes no difference. The multiplier is an int promoted to double inside value * multiplier, which gives the same product as the literal 4 or 2.

Here are two drags with the same results before and after. With the speed setting 2, value is 2.0; a drag resolving to code 3 sends speed 8 today, and the helper computes 2.0 * 4 = 8. With setting 0, value is 0.5; a drag resolving to code 1 sends Math.max(1, (int) 1.0) = 1, and the helper gives the same. An unknown setting gives value 0.0, so both codes fall back to 1 as before. For a pinch with factor 1.1 while the queue holds fewer than six entries, onScale still sets code 9 and then sends it through the helper with channel 0 and 80. Releasing 500 ms or more after the press sends the stop at once, and otherwise the same helper runs after 800 ms.

Removing the empty conditional changes nothing observable, because its body is empty and the condition only compares a field. No public method changes its signature. resetDownPoint, setPtzControlListener and setDisablePTZ, which the playback window uses, are untouched.

A test with FunSDK mocked should capture the DevPTZControl arguments in several cases. The first case is a turn-around drag with speed settings 0, 1, 2 and an out-of-range value, for codes 2 or 3 against 0 or 1. The second is a redirect mid-drag that repeats the same direction, which must send nothing. Next come a quick and a slow release, asserting 1, 4, 0 with the direction current when the stop fires. The last case is six or more scale events, checking 80 and channel 0.

@@ -142,8 +142,15 @@
         } else if (small > scaleQueue.size() / 2) {
             currentDirection = 8;
         }
-        // Uses channel 0 and the value 80 in the argument slot that drags fill from the speed
-        // setting; it also marks motion as started, so onTouchUp will later send a stop.
+        sendZoomStart();
+    }
+
+    /**
+     * Starts zooming in currentDirection. Uses channel 0 and the value 80 in the argument slot
+     * that drags fill from the speed setting; it also marks motion as started, so onTouchUp will
+     * later send a stop.
+     */
+    private void sendZoomStart() {
         FunSDK.DevPTZControl(sdkHandle, DeviceManager.getInstance().getCurrentDevId(), 0,
                 currentDirection, 0, 80, 0);
         ptzMoving = true;
@@ -437,40 +444,42 @@
                 // records it; later moves take the branch below.
                 if (isSupportCloudPlatformControl && !ptzMoving) {
                     setDirection(currentDirection);
-                    // Codes 2 and 3 get the factor times 4, the others times 2, never below 1.
-                    // Factor 0.5 gives 2 and 1, factor 2.0 gives 8 and 4, and factor 0.0 gives 1
-                    // for both.
-                    if (currentDirection == 2 || currentDirection == 3) {
-                        FunSDK.DevPTZControl(sdkHandle,
-                                DeviceManager.getInstance().getCurrentDevId(),
-                                DeviceManager.getInstance().getCurrentChannel(), currentDirection, 0,
-                                Math.max(1, (int) (value * 4)), 0);
-                    } else {
-                        FunSDK.DevPTZControl(sdkHandle,
-                                DeviceManager.getInstance().getCurrentDevId(),
-                                DeviceManager.getInstance().getCurrentChannel(), currentDirection, 0,
-                                Math.max(1, (int) (value * 2)), 0);
-                    }
+                    sendDragDirection(value);
                     ptzMoving = true;
-                    lastSentDirection = currentDirection;
                 } else if (isSupportCloudPlatformControl) {
                     if (currentDirection != lastSentDirection) {
-                        if (currentDirection == 2 || currentDirection == 3) {
-                            FunSDK.DevPTZControl(sdkHandle,
-                                    DeviceManager.getInstance().getCurrentDevId(),
-                                    DeviceManager.getInstance().getCurrentChannel(), currentDirection, 0,
-                                    Math.max(1, (int) (value * 4)), 0);
-                        } else {
-                            FunSDK.DevPTZControl(sdkHandle,
-                                    DeviceManager.getInstance().getCurrentDevId(),
-                                    DeviceManager.getInstance().getCurrentChannel(), currentDirection, 0,
-                                    Math.max(1, (int) (value * 2)), 0);
-                        }
-                        lastSentDirection = currentDirection;
-                    }
-                }
-            }
-        }
+                        sendDragDirection(value);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends currentDirection on the current channel and records it in lastSentDirection. Codes 2
+     * and 3 get the factor times 4, the others times 2, never below 1. Factor 0.5 gives 2 and 1,
+     * factor 2.0 gives 8 and 4, and factor 0.0 gives 1 for both.
+     */
+    private void sendDragDirection(double factor) {
+        int multiplier = (currentDirection == 2 || currentDirection == 3) ? 4 : 2;
+        FunSDK.DevPTZControl(sdkHandle,
+                DeviceManager.getInstance().getCurrentDevId(),
+                DeviceManager.getInstance().getCurrentChannel(), currentDirection, 0,
+                Math.max(1, (int) (factor * multiplier)), 0);
+        lastSentDirection = currentDirection;
+    }
+
+    /**
+     * Stops the running motion. The stop repeats currentDirection, read at the time of the call,
+     * with 1 where starts pass 0 and with 4 in the speed slot, then clears the pending direction
+     * and ptzMoving.
+     */
+    private void stopPtzMotion() {
+        FunSDK.DevPTZControl(sdkHandle, DeviceManager.getInstance().getCurrentDevId(),
+                DeviceManager.getInstance().getCurrentChannel(),
+                currentDirection, 1, 4, 0);
+        setDirection(-1);
+        ptzMoving = false;
     }
 
     /**
@@ -481,16 +490,9 @@
         float ax = Math.abs(x - downX);
         float ay = Math.abs(y - downY);
         if (isSupportCloudPlatformControl && ptzMoving) {
-            if (currentDirection != 0) {
-            }
-            // A release 500 ms or more after the press stops at once. The stop repeats
-            // currentDirection with 1 where starts pass 0, and with 4 in the speed slot.
+            // A release 500 ms or more after the press stops at once.
             if (!isRecentTouch()) {
-                FunSDK.DevPTZControl(sdkHandle, DeviceManager.getInstance().getCurrentDevId(),
-                        DeviceManager.getInstance().getCurrentChannel(),
-                        currentDirection, 1, 4, 0);
-                setDirection(-1);
-                ptzMoving = false;
+                stopPtzMotion();
             } else {
                 // After a release within 500 ms, the stop waits 800 ms. The Runnable reads
                 // currentDirection and clears ptzMoving only when it runs, so a gesture begun in
@@ -499,11 +501,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        FunSDK.DevPTZControl(sdkHandle, DeviceManager.getInstance().getCurrentDevId(),
-                                DeviceManager.getInstance().getCurrentChannel(),
-                                currentDirection, 1, 4, 0);
-                        setDirection(-1);
-                        ptzMoving = false;
+                        stopPtzMotion();
                     }
                 };
                 handler.postDelayed(runnable, 800);
@@ -556,9 +554,7 @@
             } else {
                 currentDirection = 8;
             }
-            FunSDK.DevPTZControl(sdkHandle, DeviceManager.getInstance().getCurrentDevId(), 0,
-                    currentDirection, 0, 80, 0);
-            ptzMoving = true;
+            sendZoomStart();
         } else {
             setScaleQueue(scaleGestureDetector.getScaleFactor());
         }
